The nearby-shops list steers its paging in several hand-copied places. The initial load, pull-to-refresh, reload and load-more each set the page counter and the replace-or-append flag on their own before requesting. Both callbacks also stop the two refresh indicators by hand. The copies have already drifted: the initial load resets the page but never sets the replace flag. If it runs after a load-more, the first page is appended to the old rows instead of replacing them. I want one path for each of these concerns, with the initial load behaving like refresh and reload.

Right now four entry points drive the same request. initData sets page to 1 and calls getNearByShops. refresh and reloadData both set page to 1 and isRefresh to true, then call it. loadMore does page++, sets isRefresh to false and calls it. The only thing that differs between them is the pair of values written into page and isRefresh. Each one states that pair in its own way, and reloadData even writes page=1 without the spacing the others use.

That drift is not only cosmetic. initData is the one first-page entry that leaves isRefresh alone. It works on a fresh fragment because the field starts as true. It goes wrong if initData runs again after at least one load more. Take a case where loadMore has run once: page is 2 and isRefresh is false. initData then sets page to 1 and requests curpage "1". Because isRefresh is still false, onNext takes the append branch. It may call finishLoadMoreWithNoMoreData, and it adds page one's rows to the end of the list that is already there. With the shared path, initData sets page to 1 and isRefresh to true, so the rows are replaced, just as after refresh or reloadData. Whether BaseListFragment calls initData more than once still has to be checked, but nothing stops it.

The second copy is in the response handling. onError and onNext each call mRefreshLayout.finishLoadMore() and then mRefreshLayout.finishRefresh(). The comment in onNext explains why both are stopped every time. That rule belongs in one place, so it cannot be kept in one callback and forgotten in the other.

The third awkwardness is that onNext mixes three jobs: stopping the indicators, turning the response into list updates, and logging. The interpretation of the response is what a reader wants to check. That covers the code 200 test, replace versus append, the hasmore check that only applies when appending, and the error text read from datas. At the moment it is buried inside an anonymous Observer, four levels deep.

My plan is a single private loadPage(int targetPage, boolean replace) that assigns page and isRefresh and then calls getNearByShops. refresh, reloadData and initData become loadPage(1, true), and loadMore becomes loadPage(page + 1, false). I place loadPage directly below the two fields it writes. It then becomes the only code that changes them, apart from their initial values.

I considered a narrower helper, something like a first-page method used by the three reset paths, with loadMore left alone. That would remove most of the copying, but it would still leave two styles of writing the pair. The load-more rule would also stay apart from the others. With one parameterised method, all four entries read alike and differ only in their arguments. I also considered passing the page straight into getNearByShops and dropping the fields. The anonymous Observer reads isRefresh when the response arrives, though, and BaseListFragment may rely on these package-private fields, so I keep them and only centralise the writes.

For the callbacks I add stopIndicators(), which makes the same two calls in the same order, finishLoadMore and then finishRefresh. onError keeps its toast first and then stops the indicators, so the toast still comes before the indicators stop. In onNext I keep the comment about both indicators, since it now explains why stopIndicators is called unconditionally.

The body of onNext after the indicator calls moves into showPage(NearByShopRsp rsp). It reads datas and hasmore, checks rsp.getCode() == 200, and on success either calls mAdapter.setNewData(list) or, when appending, finishLoadMoreWithNoMoreData if hasmore is false and then mAdapter.addData(list). Otherwise it shows datas.getError(). The comments about hasmore coming from the top level, about the no-more-data state on the append path only, and about the error text being read from datas go with that code unchanged. LogUtils.debug(TAG + rsp) stays in onNext after showPage, so the log line is still written after the list is updated, as before.

Now two examples under the new lines. A pull-to-refresh while on page 3 calls loadPage(1, true). page becomes 1 and isRefresh true, params carry curpage "1" with page still "20", and onNext replaces the rows, exactly as today. A load-more from page 1 calls loadPage(2, false), so params send curpage "2". If the response reports hasmore false, the layout is switched to no-more-data and the rows are appended, again as today. The only case that changes is initData after a load-more, as described above.

Some details stay exactly as they are. page is still incremented before the request, so the comment on loadMore stays true. A failed load-more still leaves page advanced, because I am not touching the paging semantics here. The params map is still cleared and refilled inside getNearByShops with the same four keys, so nothing the server sees changes. The adapter, the toolbar handler and the empty-view hook are untouched. None of the names other classes use change: NearByShopFragment, refresh, loadMore, reloadData, initData, page and isRefresh all keep their signatures. FragmentController still constructs the fragment the same way, and the tab and member-home tests should behave as before.

A test should pin down three things. First, the request parameters after refresh, after one load-more and after reloadData: curpage "1", "2" and "1". Second, that the rows are replaced on the first-page paths and appended on load more. Third, that initData after a load-more now replaces rather than appends. It is also worth checking that both finishRefresh and finishLoadMore are called on an error response as well as on a successful one, and that a non-200 code still toasts the error text from datas.

@@ -77,8 +77,7 @@
 
     @Override
     public void initData() {
-        page = 1;
-        getNearByShops();
+        loadPage(1, true);
     }
 
     @Override
@@ -88,9 +87,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        isRefresh = true;
-        getNearByShops();
+        loadPage(1, true);
     }
 
     /**
@@ -99,13 +96,21 @@
      */
     @Override
     public void loadMore() {
-        page++;
-        isRefresh = false;
-        getNearByShops();
+        loadPage(page + 1, false);
     }
 
     int page = 1;
     boolean isRefresh = true;
+
+    /**
+     * The single place that sets page and isRefresh before a request. targetPage becomes the
+     * curpage that is sent, and replace chooses between replacing the rows and appending them.
+     */
+    private void loadPage(int targetPage, boolean replace) {
+        page = targetPage;
+        isRefresh = replace;
+        getNearByShops();
+    }
 
     private void getNearByShops() {
         LBSProto.LbsLocation location = AMapLBSEngine.getInstance().getLbsData().getLocation();
@@ -128,47 +133,55 @@
             @Override
             public void onError(Throwable e) {
                 CustomToast.makeAndShow(e.getMessage());
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                stopIndicators();
             }
 
             @Override
             public void onNext(NearByShopRsp rsp) {
                 // Both indicators are stopped whichever mode started the request, so neither one
                 // keeps spinning.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                NearByShopRsp.DatasBean datas = rsp.getDatas();
-                // hasmore comes from the top-level response, while the rows come from datas.
-                boolean hasmore = rsp.isHasmore();
-                if (rsp.getCode() == 200) {
-                    List<NearByShopRsp.DatasBean.ListBean> list = datas.getList();
-                    // The no-more-data state is only set on the append path, so a first page that
-                    // reports hasmore false does not turn load more off.
-                    if (isRefresh) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        if (!hasmore) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mAdapter.addData(list);
-                    }
-                } else {
-                    // On a non-200 code the error text is read from datas, not from the top-level
-                    // response.
-                    CustomToast.makeAndShow(datas.getError());
+                stopIndicators();
+                showPage(rsp);
+                LogUtils.debug(TAG + rsp);
+            }
+        }, params);
+    }
+
+    private void stopIndicators() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces or appends the rows of a response, depending on isRefresh.
+     */
+    private void showPage(NearByShopRsp rsp) {
+        NearByShopRsp.DatasBean datas = rsp.getDatas();
+        // hasmore comes from the top-level response, while the rows come from datas.
+        boolean hasmore = rsp.isHasmore();
+        if (rsp.getCode() == 200) {
+            List<NearByShopRsp.DatasBean.ListBean> list = datas.getList();
+            // The no-more-data state is only set on the append path, so a first page that
+            // reports hasmore false does not turn load more off.
+            if (isRefresh) {
+                mAdapter.setNewData(list);
+            } else {
+                if (!hasmore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                LogUtils.debug(TAG + rsp);
-            }
-        }, params);
+                mAdapter.addData(list);
+            }
+        } else {
+            // On a non-200 code the error text is read from datas, not from the top-level
+            // response.
+            CustomToast.makeAndShow(datas.getError());
+        }
     }
 
     @Override
     protected void reloadData() {
         // Reload restarts from page 1 and replaces the rows, as a refresh does.
-        page=1;
-        isRefresh = true;
-        getNearByShops();
+        loadPage(1, true);
     }
 
 
